Four of the seven fields on a phone record item use one name form for the getter and another for the setter. The pairs are user id, rich level, call type and call time. Anything that works through JavaBeans properties therefore sees each of these four as two half-properties, one read-only and one write-only, so binding, copying or mapping them by property name does not work. Every item field should be readable and writable under one consistent name. Code that calls today's underscore setters must keep working, but should be steered towards the consistent names.

The item class holds seven String fields. Nickname, avatar and status follow the usual pattern: getNickname with setNickname, getAvatar with setAvatar, getStatus with setStatus. The other four do not. The getters are camel case (getUserId, getRichLevel, getCallType, getCallTime), but the setters keep an underscore and a capital after it (setUser_Id, setRich_Level, setCall_Type, setCall_Time). The class comment already admits that introspection does not pair them. That admission describes the weakness; it does not fix it.

Take Introspector.getBeanInfo on the item class today. After decapitalising the names it reports userId, richLevel, callType and callTime as read-only properties. It reports user_Id, rich_Level, call_Type and call_Time as write-only properties. Only avatar, nickname and status come back with both a read and a write method. Any generic code that copies item state property by property, or binds a view to a property name, therefore reads four values it can never write back and writes four values it can never read.

The fix is to give each of the four getters a setter with the same camel-case name: setUserId, setRichLevel, setCallType and setCallTime. Each stores into the same private field the old setter stored into. With those in place, the same introspection call yields seven read-write properties: avatar, callTime, callType, nickname, richLevel, status and userId.

I also considered the other direction: renaming the getters to getUser_Id and so on to match the setters. That is worse on every count. The getters are what the program reads through; the adapter that shows these items probably calls getUserId, getNickname and the rest when it binds a row. Renaming them would break those reads. The camel-case form also matches the three fields that already work. The setters are the odd ones out, so the setters are what should change.

I cannot simply drop the underscore setters. They are public and part of the class's surface. Other code may call them, and a response parser may reach them by name. So they stay, with the same signatures and the same effect. Each one now delegates to its camel-case counterpart instead of writing the field itself. That way there is exactly one place per field that assigns it. I mark each of them @Deprecated and give it a short javadoc pointing to the replacement. Callers keep compiling and behaving the same, and gain a compiler hint to move over. Deprecation adds warnings and nothing more.

There is one consequence I want to state rather than hide. As long as the old setters exist, introspection still reports the four write-only properties user_Id, rich_Level, call_Type and call_Time next to the new read-write ones. That is harmless: writing through either name lands in the same field. Fully removing those ghosts has to wait until the old setters can be deleted, which is not part of this work.

Deserialisation needs some thought. The model requests the list through the project's HttpRequester with PhoneRecord.class, so the JSON mapping probably happens there. Whether that mapper works on fields or on setters still has to be checked. If it uses fields, the response keys bind straight to user_id, rich_level and the others, and nothing here touches the field names, so nothing changes. If it uses setters, the old setters are still present and still assign the same fields, so whatever key reached them before still reaches the same field. A mapper with loose name matching might now choose setUserId over setUser_Id for a key like user_id. Either way the same field ends up holding the same string, so the parsed result is identical. I do not rename any field, because a field-based mapper could depend on those names and the server's keys presumably use them.

The outer PhoneRecord is untouched. ResultData with its getter and setter, and isEmpty with its null-or-empty behaviour, stay exactly as they are. The model's use of isEmpty, getResultData().size() and addAll is unaffected.

Two comments become false or incomplete and need mending. The javadoc on the item class currently says four fields use different name forms and that introspection does not pair them. After this work that is no longer true, so it should say that every field has a matching camel-case getter and setter, and that the underscore setters remain only for existing callers and delegate. The file header says each item holds seven Strings behind getters and setters. That stays true, but it is worth saying that the names now match, so the header and the class comment agree.

For a concrete example, take an item where setUser_Id("42") is called and then getUserId() is read. Today getUserId returns "42", and the same will be true afterwards, because setUser_Id now calls setUserId("42"), which assigns user_id. With the new setter, setCallTime("2024-01-01 10:00") followed by getCallTime() returns that exact string. The value is stored and returned without parsing or reformatting. Today the equivalent call has to be written setCall_Time, and a bean tool cannot find it at all from the property name callTime.

A test should pin down three things. First, introspecting the item class finds both a read method and a write method for each of userId, richLevel, callType, callTime, nickname, avatar and status. Second, for each of the four fixed fields, a value set through the new setter comes back from the getter unchanged, including null. Third, a value set through each deprecated underscore setter also comes back from the same getter unchanged, which proves the delegation and guards existing callers. Each of the four fields should be checked on its own, since a mistake in one delegation could otherwise be masked.

Edge cases are few because every accessor is a plain assignment or return. Null passes straight through both the old and the new setters, just as it does now. The delegating setters add one extra call and no other behaviour.

@@ -1,6 +1,7 @@
 /*
  * Extends BaseModel with a list of PhoneRecordItem entries and an isEmpty check over that list;
- * each item holds seven Strings behind getters and setters.
+ * each item holds seven Strings behind getters and setters whose names match, so every field is
+ * a readable and writable bean property.
  */
 package com.ixnoria.up.now.live.okhttpbean.response;
 
@@ -31,10 +32,12 @@
 
 
     /**
-     * Four fields use different name forms for getter and setter (getUserId and setUser_Id,
-     * getRichLevel and setRich_Level, getCallType and setCall_Type, getCallTime and setCall_Time),
-     * so JavaBeans introspection does not pair them; nickname, avatar and status keep matching
-     * pairs.
+     * Every field has a getter and setter of the same camel-case name (getUserId and setUserId,
+     * getRichLevel and setRichLevel, getCallType and setCallType, getCallTime and setCallTime,
+     * and likewise nickname, avatar and status), so JavaBeans introspection pairs all seven as
+     * readable and writable properties. The older underscore setters (setUser_Id, setRich_Level,
+     * setCall_Type, setCall_Time) remain for existing callers and simply delegate to the matching
+     * camel-case setter.
      */
     public static class PhoneRecordItem {
         private String user_id;
@@ -49,8 +52,18 @@
             return user_id;
         }
 
+        public void setUserId(String user_id) {
+            this.user_id = user_id;
+        }
+
+        /**
+         * Kept for existing callers; same effect as {@link #setUserId(String)}.
+         *
+         * @deprecated use {@link #setUserId(String)}, which pairs with {@link #getUserId()}
+         */
+        @Deprecated
         public void setUser_Id(String user_id) {
-            this.user_id = user_id;
+            setUserId(user_id);
         }
 
         public String getNickname() {
@@ -65,8 +78,18 @@
             return rich_level;
         }
 
+        public void setRichLevel(String rich_level) {
+            this.rich_level = rich_level;
+        }
+
+        /**
+         * Kept for existing callers; same effect as {@link #setRichLevel(String)}.
+         *
+         * @deprecated use {@link #setRichLevel(String)}, which pairs with {@link #getRichLevel()}
+         */
+        @Deprecated
         public void setRich_Level(String rich_level) {
-            this.rich_level = rich_level;
+            setRichLevel(rich_level);
         }
 
         public String getAvatar() {
@@ -81,16 +104,36 @@
             return call_type;
         }
 
+        public void setCallType(String call_type) {
+            this.call_type = call_type;
+        }
+
+        /**
+         * Kept for existing callers; same effect as {@link #setCallType(String)}.
+         *
+         * @deprecated use {@link #setCallType(String)}, which pairs with {@link #getCallType()}
+         */
+        @Deprecated
         public void setCall_Type(String call_type) {
-            this.call_type = call_type;
+            setCallType(call_type);
         }
 
         public String getCallTime() {
             return call_time;
         }
 
+        public void setCallTime(String call_time) {
+            this.call_time = call_time;
+        }
+
+        /**
+         * Kept for existing callers; same effect as {@link #setCallTime(String)}.
+         *
+         * @deprecated use {@link #setCallTime(String)}, which pairs with {@link #getCallTime()}
+         */
+        @Deprecated
         public void setCall_Time(String call_time) {
-            this.call_time = call_time;
+            setCallTime(call_time);
         }
 
         public String getStatus() {
